The screen tests leave several paths unchecked. The player prompt is covered only for export followed by save and for the back key followed by discard, so back-then-save and export-then-discard are never exercised. No mix succeeds with the clip's own sound turned down to zero. The music list's filter is only ever shown to let audio files through, never to keep other files out. The back path of the list is assumed to return no data and the canceled code, but nothing asserts it. These gaps should be covered, and the assertions the new cases repeat should be shared.

The test class drives three screens against real ffmpeg and ffprobe. There is one successful mix, one finish with no track chosen, one mix that fails because the chosen file is not audio, and two runs of the save-or-discard prompt in the player. Each of these is a single point in a larger space. My aim is to fill the nearby points that the existing helpers already make cheap to reach, without loosening anything that is checked today.

Start with the player. answerInPlayer takes three things: whether to use the back key or the export control, which button id to press, and the label that button must show. The two tests pair export with btn_neg, the save button, and the back key with btn_pos, the discard button. Nothing in those two tests suggests the choice of trigger and the choice of answer are tied together. A bug where the back key's listener always discards, or where export always saves, would go unnoticed, because each trigger is only ever paired with one answer. Adding the two crossed pairs, back key then save and export then discard, covers the full two-by-two.

Each outcome needs two tests' worth of the same assertions, so I will pull them into two helpers. assertSavedToAlbum checks the "保存在相册" toast, that the clip still exists, and that the first broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE carrying Uri.fromFile(clip). assertDiscarded checks the "已放弃保存！" toast and that the clip is gone. The two existing player tests call these helpers in place of their inline assertions, so they check exactly what they check now. The comment that says which id saves and which discards stays where it is. I am deliberately not asserting that a discard sends no broadcast. The present lines say nothing either way about that, and I do not want to invent behaviour.

Next, the mix path. mixesPickedTrackIntoVideoAndOpensPlayer sets the bar to 50. The comment there says 50 gives 0.5 for v1, with v2 left at 1. The only other run with a different bar value is trackThatIsNotAudioFails, which uses 0. That test fails inside ffmpeg before the volume could matter, and it never reads v1 at all. So a zero video volume is never carried through to a finished mix. It is exactly the edge most likely to trip a volume filter built from a float, for instance a value formatted oddly or a stream that is dropped instead of silenced. A new test will pick a real track with the bar at 0. It will assert that v1 comes back as 0 and v2 as 1, that the "已经选好了配乐" toast appears, that the mix ends with "配乐完成", and that the player opens on a file ffprobe reports as one video and one audio stream. The 0 follows from the same scaling that turns 50 into 0.5, probably progress over 100.

To keep the two mixing tests from duplicating ten lines, I will extract two helpers. makeTrack runs the existing ffmpeg command that writes a four-second 880 Hz sine into track.m4a in the music folder, and returns the file. assertOpensPlayerOnMix holds the tail of the current success test. It checks that the latest dialog is no longer showing, that the next started activity is VideoPlayerActivity, and that the music screen is finishing. It then runs ffprobe against the path extra and compares the result with "video\naudio\n". The existing success test keeps every assertion it has. Only their location moves.

For example, under the present lines the only completed mix runs with v1 at 0.5 and v2 at 1. With the new lines a second completed mix runs with v1 at 0 and v2 at 1, and it has to produce the same two-stream output. If a zero volume made the mixer drop the audio stream, ffprobe would print "video\n" alone and the comparison would fail. That is the regression this case is meant to catch.

The music list's filter is the third gap. The comment in trackThatIsNotAudioFails says that notes.mp3 passes the list's extension filter. The comment in chooseInMusicList says position 0 is the first name File.list returned. So the list is built from the folder's names and filtered by extension. No test ever puts a non-audio name in the folder to see that it is left out. A new test will write a placeholder track.mp3 and a readme.txt, then open the list. It asserts that the list view's adapter holds exactly one row.

I considered reusing chooseInMusicList for this and checking that position 0 is the mp3. That is not conclusive. File.list gives no order, so an unfiltered list could still happen to put the mp3 first. The row count is the direct check. The cost is repeating the few lines that open the list from the started intent, including the assertion on request code 1001.

I could have moved those lines into a helper that returns the list activity. But chooseInMusicList also needs the started intent afterwards, to hand the result back through receiveResult, and I do not want to assume that the list's getIntent is the same object Robolectric matches the request against. Inlining four lines is the safer choice.

Both files in the filter test are written with FileWriter. The listing only looks at names, so there is no need to spend an ffmpeg run on real audio. This relies on each test getting a fresh music folder, which the existing picking tests already rely on when they say they create a single file there.

The back path in chooseInMusicList gets two assertions. Its comment already says that on the back path the data is null and the code is the default canceled one, yet only the happy path is examined. When pick is false, the helper will assert that the result intent is null and that the list's result code equals Activity.RESULT_CANCELED. That needs an import of android.app.Activity. Today withoutTrackFinishOnlyToasts ignores the return value, so a list that wrongly returned some stale selection on back would only show up indirectly. With the new assertions it fails inside the helper, at the place that actually broke.

I am not changing finishAndAwaitToast, its 600 rounds of 100 ms, or the assertions of trackThatIsNotAudioFails. The new mix test goes through the same wait and ends on the same success toast. I am also not touching the Camera-folder check in the no-track test.

The edge worth naming in the new mix test is the toast check. getTextOfLatestToast returns the most recent toast. After the pick it should be "已经选好了配乐", and finishAndAwaitToast later looks for the completion text. So the order of assertions matters. I keep the pick assertions before the finish, exactly as the existing test does.

One more detail sits in the filter test. The adapter could in principle be wrapped if the list had header views. The existing item click at position 0 picking the first file suggests there is no header, so a count of one is the right expectation. I place the filter test next to the no-track test, which is the other test about the list's behaviour and not the mix, and the crossed player tests sit beside the two existing ones.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,6 +87,11 @@
     }
     assertTrue(list.isFinishing());
     Intent data = shadowOf(list).getResultIntent();
+    if (!pick) {
+      // The back control must hand back no data and leave the canceled code in place.
+      assertNull(data);
+      assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+    }
     // Hands the result code and data back as the framework would. On the back path the data is
     // null and the code is the default canceled one.
     shadowOf(activity).receiveResult(started.intent, shadowOf(list).getResultCode(), data);
@@ -113,8 +119,7 @@
   @Test
   public void mixesPickedTrackIntoVideoAndOpensPlayer() throws Exception {
     assertEquals("视频配乐", ((TextView) activity.findViewById(R.id.activity_head_title)).getText());
-    File track = new File(musicDir, "track.m4a");
-    run("ffmpeg", "-nostdin", "-f", "lavfi", "-i", "sine=frequency=880:duration=4", track.getPath());
+    File track = makeTrack();
 
     Intent picked = chooseInMusicList(50, true);
     assertEquals(track.getPath(), picked.getStringExtra("audioPath"));
@@ -124,6 +129,34 @@
     assertEquals("已经选好了配乐", ShadowToast.getTextOfLatestToast());
 
     assertEquals("配乐完成", finishAndAwaitToast());
+    assertOpensPlayerOnMix();
+  }
+
+  @Test
+  public void mixesTrackOverSilencedVideoSound() throws Exception {
+    File track = makeTrack();
+
+    Intent picked = chooseInMusicList(0, true);
+    assertEquals(track.getPath(), picked.getStringExtra("audioPath"));
+    // A bar at 0 gives 0, which silences the clip's own sound under the track; the music volume
+    // still comes back as 1.
+    assertEquals(0F, picked.getFloatExtra("v1", -1), 0);
+    assertEquals(1F, picked.getFloatExtra("v2", -1), 0);
+    assertEquals("已经选好了配乐", ShadowToast.getTextOfLatestToast());
+
+    assertEquals("配乐完成", finishAndAwaitToast());
+    assertOpensPlayerOnMix();
+  }
+
+  /** Writes four seconds of sine tone as the only track in the music folder. */
+  private File makeTrack() throws Exception {
+    File track = new File(musicDir, "track.m4a");
+    run("ffmpeg", "-nostdin", "-f", "lavfi", "-i", "sine=frequency=880:duration=4", track.getPath());
+    return track;
+  }
+
+  /** Checks that a finished mix closed its dialog and opened the player on a file with both streams. */
+  private void assertOpensPlayerOnMix() throws Exception {
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     Intent player = shadowOf(activity).getNextStartedActivityForResult().intent;
     assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
@@ -145,6 +178,23 @@
     // The Camera folder appears only when Constants.getOutputVideopath is called, so its absence
     // shows that no output path was made.
     assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").exists());
+  }
+
+  @Test
+  public void musicListLeavesOutFilesThatAreNotAudio() throws Exception {
+    // The listing only looks at names, so neither file needs real content.
+    FileWriter track = new FileWriter(new File(musicDir, "track.mp3"));
+    track.write("placeholder");
+    track.close();
+    FileWriter readme = new FileWriter(new File(musicDir, "readme.txt"));
+    readme.write("not audio");
+    readme.close();
+    activity.findViewById(R.id.peiyue).performClick();
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(1001, started.requestCode);
+    MusicListActivity list = Robolectric.buildActivity(MusicListActivity.class, started.intent).setup().get();
+    // File.list gives no order, so the row count is what shows the text file was left out.
+    assertEquals(1, ((ListView) list.findViewById(R.id.lv_music)).getAdapter().getCount());
   }
 
   @Test
@@ -190,10 +240,8 @@
     assertTrue(player.isFinishing());
   }
 
-  @Test
-  public void playerExportThenSaveKeepsFileAndScansIt() {
-    // The button ids and labels are passed in: btn_neg saves and btn_pos discards.
-    answerInPlayer(false, R.id.btn_neg, "保存");
+  /** Checks the save outcome: the toast, the kept clip and a media scan for its file URI. */
+  private void assertSavedToAlbum() {
     assertEquals("保存在相册", ShadowToast.getTextOfLatestToast());
     assertTrue(clip.exists());
     Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
@@ -202,11 +250,35 @@
     assertEquals(Uri.fromFile(clip), scan.getData());
   }
 
-  @Test
-  public void playerBackKeyThenDiscardDeletesFile() {
-    answerInPlayer(true, R.id.btn_pos, "不保存");
+  /** Checks the discard outcome: the toast and the deleted clip. */
+  private void assertDiscarded() {
     assertEquals("已放弃保存！", ShadowToast.getTextOfLatestToast());
     // Discarding must delete the clip file itself.
     assertFalse(clip.exists());
   }
+
+  @Test
+  public void playerExportThenSaveKeepsFileAndScansIt() {
+    // The button ids and labels are passed in: btn_neg saves and btn_pos discards.
+    answerInPlayer(false, R.id.btn_neg, "保存");
+    assertSavedToAlbum();
+  }
+
+  @Test
+  public void playerBackKeyThenSaveKeepsFileAndScansIt() {
+    answerInPlayer(true, R.id.btn_neg, "保存");
+    assertSavedToAlbum();
+  }
+
+  @Test
+  public void playerBackKeyThenDiscardDeletesFile() {
+    answerInPlayer(true, R.id.btn_pos, "不保存");
+    assertDiscarded();
+  }
+
+  @Test
+  public void playerExportThenDiscardDeletesFile() {
+    answerInPlayer(false, R.id.btn_pos, "不保存");
+    assertDiscarded();
+  }
 }
